Daily use is counted wrongly when a foreground session runs past midnight. While the app stays open, seconds from the previous day still count toward the new day, so the one-hour code page can appear far too early. When the app goes to the background, today's total becomes 0 and the time since midnight is lost. Only the time since midnight should count toward the new day, and it should survive the next foregrounding. The code page should appear once today's use really reaches an hour, even if the first wait ends before that. Sessions within one day should count as they do now.

The count for one day has two parts: the seconds already stored through setDialogTodayUse, and the seconds that have passed since lastCheckTime. Both parts belong to the day on which the session began. As long as the session ends on that same day, adding them gives the right total. The trouble starts when the app is still in the foreground at midnight, because nothing in the arithmetic separates the old day from the new one.

getTodayUseSeconds adds the two parts without looking at the day at all, and its own comment says so. updateTodayUse does look at the day, through DateUtils.isToday(lastCheckTime), but for a session from an earlier day it simply stores 0. So the same session is overcounted while it runs and undercounted once it ends. The two functions disagree, and neither gives the time used since midnight.

Take a session that begins at 23:50:00 with 2400 seconds stored. startOneHourCountDown waits 1200000 + 2000 ms, so it wakes at 00:10:02. At that moment getTodayUseSeconds returns 2400 + 1202, which is 3602. showCodeIfOverLimit probably compares that value with oneHourSeconds, and so it opens the code page, although the new day has seen only 602 seconds of use.

Now let the same session go to the background at 00:30:00, supposing it is still running. updateTodayUse finds that lastCheckTime is not today and stores 0. The 1800 seconds since midnight are gone, and the next foreground session starts with a full hour again. This is the opposite error, and it comes from the same missing split at midnight.

The rule I want is simple. If lastCheckTime lies before the start of today, the stored seconds belong to an earlier day and count for nothing, and today's use is the time since DateUtils2.startOfToday(). Otherwise the present sum stands. I put this rule into getTodayUseSeconds and let updateTodayUse take its value from there, so that the running total and the stored total cannot drift apart again.

I considered moving lastCheckTime forward to midnight and clearing the stored total as soon as somebody asks for today's use. That would leave the old sum untouched, but a getter would then write preferences, and it could do so even when no protection code is stored. Computing the answer without side effects is easier to reason about, and the only place that has to write is updateTodayUse, which writes already.

Storing the right number is not enough, however. refreshToday clears the total whenever the persisted last time is not today. After a session that crossed midnight, that time is probably still the moment the session began, so the freshly stored 1800 seconds would be wiped at the next foregrounding. updateTodayUse therefore also has to set the persisted time to the present moment in this one case. The key and its meaning as a time in milliseconds stay as they are.

The timer needs attention too. With the corrected count, waking at 00:10:02 finds 602 seconds, so showCodeIfOverLimit should do nothing. The present coroutine ends after that single check, which would leave the rest of the session without any limit. I make it wait again as long as a protection code is stored and getRemainingOneHourMillis is still above 0. In the example it waits a further 2998000 + 2000 ms, wakes at 01:00:02 with 3602 seconds used today, and then calls showCodeIfOverLimit.

For this to work, getRemainingOneHourMillis can no longer look only at the stored seconds. They do not change while the app is in the foreground, so the repeated check would see the same remainder every time and never finish. It has to use getTodayUseSeconds. At the start of a session lastCheckTime has just been reset, so the elapsed part is about 0 and the first wait is the same as before: 2400 stored seconds still give 1200000 ms.

One case needs care here. Without a protection code, lastCheckTime may still be 0, and the elapsed seconds would then cover everything since the epoch. The remainder would collapse to 0 and the timer would end after two seconds. For that reason getRemainingOneHourMillis keeps using only the stored seconds when no code exists. The first wait then keeps its present length, and if a code has been saved by the time it ends, the timer goes on to the correct moment instead of giving up. That follows from the same rule, since the page is due when today's use reaches an hour.

The loop cannot spin. Every round contains a delay of at least 2000 ms, and delay is cancellable, so cancelling oneHourJob still stops the coroutine. YouthProtectionCodeActivity calls resetTodayStart and startOneHourCountDown, and both keep their signatures. A restart by that activity still goes through cancelOneHourJob first, so there is only one active timer at a time.

I also want to leave odd clock situations alone. If the device clock moves back to an earlier day, lastCheckTime lies in the future. It is then neither today nor before today, and updateTodayUse stores 0, exactly as it does now. The same branch covers a lastCheckTime of 0, because I do not treat the unset value as a session from an earlier day. A session that starts exactly at midnight belongs to the new day, since the comparison with the start of today is strict.

A test should pin down both halves of the example. With lastCheckTime at 23:50:00 and 2400 seconds stored, today's use at 00:10:02 should be 602 and the remainder 2998000 ms. Going to the background at 00:30:00 should store 1800, and foregrounding at 00:40:00 should keep that value and give a remainder of 1800000 ms. Such a test needs control over the clock, which the direct calls to System.currentTimeMillis make awkward, so it probably has to run with a simulated system time.

The ordinary case deserves a test as well: 1800 stored seconds plus 1200 elapsed seconds on one day must still give 3000, both as the running total and after backgrounding. For the timer, I would check that a first wake-up below the limit leads to another wait, and that the wake-up at or above oneHourSeconds ends the loop. Finally, the comments that describe dropped time and a wait based only on stored seconds become false, so they have to change together with the code.

@@ -4,6 +4,8 @@
  * AppState foreground and background events drive the flow: foregrounding anchors lastCheckTime
  * and starts coroutine timers for the one-hour allowance and the night boundaries, while
  * backgrounding adds the elapsed seconds to the stored daily total and cancels those timers.
+ * A session that runs past midnight counts toward the new day only from midnight on, and the
+ * one-hour timer waits again if it wakes before the allowance of that day is used up.
  * startProtection must be called first, so that the listener is registered.
  */
 package cn.melbezo.frodo.youngmode
@@ -35,7 +37,9 @@
 
     /**
      * Wall-clock millis when the current foreground session started or the count was reset. It is
-     * kept only in memory and stays 0 until refreshToday or resetTodayStart sets it.
+     * kept only in memory and stays 0 until refreshToday or resetTodayStart sets it. While a
+     * session runs past midnight it still points to the earlier day, so today's use must be read
+     * through getTodayUseSeconds and not be computed from this value directly.
      */
     var lastCheckTime = 0L
 
@@ -100,10 +104,30 @@
     }
 
     fun getTodayUseSeconds(): Int {
-        // Adds the banked seconds to the seconds since lastCheckTime, without checking the day.
+        // The banked seconds belong to the day on which the session began. After midnight they no
+        // longer count, and neither does the part of the session before midnight. For example, a
+        // session from 23:50 has used 600 seconds of the new day at 00:10, whatever was banked.
+        if (isSessionFromEarlierDay()) {
+            return getSecondsSince(DateUtils2.startOfToday()).toInt()
+        }
+        // Within one day the banked seconds and the seconds since lastCheckTime add up.
         // For example, 1800 banked plus 1200 elapsed gives 3000.
-        val useSeconds = (System.currentTimeMillis() - lastCheckTime) / 1000
-        return (getDialogTodayUse() + useSeconds).toInt()
+        return (getDialogTodayUse() + getSecondsSince(lastCheckTime)).toInt()
+    }
+
+    /**
+     * Whether the current session began before today's midnight. An unset lastCheckTime is no
+     * session, and a start in the future (the clock was moved back) is not an earlier day.
+     */
+    private fun isSessionFromEarlierDay(): Boolean {
+        if (lastCheckTime == 0L) {
+            return false
+        }
+        return lastCheckTime < DateUtils2.startOfToday()
+    }
+
+    private fun getSecondsSince(startMillis: Long): Long {
+        return (System.currentTimeMillis() - startMillis) / 1000
     }
 
     val appStateListener: AppStateListener = object : AppStateListener {
@@ -128,13 +152,17 @@
         if (!hasProtectionCode()) {
             return
         }
-        // A session that began on an earlier day is not split at midnight. Today's total becomes 0
-        // and that session's time is dropped.
-        if (DateUtils.isToday(lastCheckTime)) {
-            val useSeconds = (System.currentTimeMillis() - lastCheckTime) / 1000
-            val usedSeconds = getDialogTodayUse() + useSeconds
-            setDialogTodayUse(usedSeconds.toInt())
-        } else {
+        if (isSessionFromEarlierDay()) {
+            // The session is split at midnight, and only the seconds since then are banked. The
+            // persisted last time has to move to today as well. Otherwise refreshToday would take
+            // the new total for an old one and clear it.
+            setDialogTodayUse(getTodayUseSeconds())
+            setDialogTodayLastTime(System.currentTimeMillis())
+        } else if (DateUtils.isToday(lastCheckTime)) {
+            setDialogTodayUse(getTodayUseSeconds())
+        } else {
+            // Either no session start is known, or the clock was moved back to an earlier day, so
+            // there is no usable duration.
             setDialogTodayUse(0)
         }
     }
@@ -144,7 +172,8 @@
             return
         }
         // The day rollover is judged from the persisted last time, so it still works after a
-        // process restart.
+        // process restart. When a session ran past midnight, updateTodayUse has already moved that
+        // time to today, so the seconds banked since midnight are kept here.
         if (DateUtils.isToday(getDialogTodayLastTime()).not()) {
             setDialogTodayUse(0)
         }
@@ -162,9 +191,13 @@
         cancelOneHourJob()
         //这里延迟两秒，保证过了一小时
         oneHourJob = MainScope().launch {
-            // The wait is based only on banked seconds, which matches the session because
-            // lastCheckTime was just reset. For example, 2400 banked gives 1200000 + 2000 ms.
-            delay(getRemainingOneHourMillis() + 2000)
+            // The wait is based on today's use so far. For example, 2400 used seconds give
+            // 1200000 + 2000 ms. If midnight passes during the wait, or the count is restarted,
+            // today's use is still below one hour on waking. The timer then waits for the new
+            // remainder, so that the rest of the session is not left without a limit.
+            do {
+                delay(getRemainingOneHourMillis() + 2000)
+            } while (hasProtectionCode() && getRemainingOneHourMillis() > 0)
             showCodeIfOverLimit(AppContext.get())
         }
     }
@@ -263,12 +296,20 @@
      * 当天距离一个小时的解锁毫秒数
      */
     fun getRemainingOneHourMillis(): Long {
+        // The running session counts too, so the remainder shrinks while the app is in use.
+        // Without a protection code nothing is counted and lastCheckTime may be unset or stale, so
+        // only the banked seconds are taken then.
+        val usedSeconds = if (hasProtectionCode()) {
+            getTodayUseSeconds()
+        } else {
+            getDialogTodayUse()
+        }
         // The remainder is clamped at 0 once the allowance is used, so the delay never goes
         // negative.
-        val second = if (getDialogTodayUse() > oneHourSeconds) {
+        val second = if (usedSeconds > oneHourSeconds) {
             0
         } else {
-            (oneHourSeconds - getDialogTodayUse())
+            (oneHourSeconds - usedSeconds)
         }
         return second * 1000.toLong()
     }
